In a topic row, click events can contradict the follow box. If the user clicks the box twice before the row is bound again, both `FollowToggled` events carry the same follow state, although the box is back where it started. A click on the name after a toggle still reports the old state in `TopicClicked`. Both events should carry the follow state that the box shows. Topic and group rows also track their item in two different ways, and they should share one. Group events, and the way callers bind rows and read clicks, should stay as they are.

`TopicViewHolder` stores the item from the last `bind` and builds both of its events from it. `followClicks` negates `isFollowed` on that stored item, and `topicClicks` sends the stored item unchanged. Nothing in a click updates the stored item, so it describes the row only until the user touches the box.

The box itself does change. A `CheckBox` toggles its own checked state in `performClick` and only then calls the click listener. After a click, the view therefore shows the new state while the holder still keeps the old one. The two agree again only after another click on the box or the next `bind`, and the latter depends on how quickly the list reacts to the event.

Take a topic that is bound with `isFollowed` false. The first click ticks the box, and the present code sends `FollowToggled` with `isFollowed` true, which is right. If a second click comes before a rebind, the box is cleared, but the code negates the same stored false and sends true again. A receiver that trusts the event then keeps the topic followed while the row shows it as not followed. A click on the name at any point in between sends `TopicClicked` with `isFollowed` false, even when the box is ticked.

The cause is that the event is derived from the bound data and not from what the row shows. The direct cure is to take `isFollowed` from `follow.isChecked` when the event is built. With the same topic, the first click then gives true and the second gives false. A name click between them gives true. For a single click after a bind the result is what it is today, because `bind` sets the box from `isFollowed` and one toggle is the same as one negation.

I could instead overwrite the stored item with the flipped copy after each follow click. That would put a side effect inside a flow operator, and it would go wrong if the box were toggled while nobody collects `followClicks`, since no flip would then be recorded. Reading the box has neither problem, because the view is the only place where the state is kept. One limit remains: if the click flow probably buffers clicks and two of them are waiting, both events report the final state of the box. That still leaves the receiver with the state on screen.

`GroupViewHolder` answers the same question, which item a click belongs to, in another way. It installs a new listener on every `bind` and captures the item in it. That works, but it means two mechanisms for one rule, and only the topic one has a field that could be corrected. I want the rule in one place, so I put the bound item, `bind` and the construction of events into an abstract `BoundItemViewHolder`. A subclass fills its views in `show`, and it can override `currentItem` when the user can alter the row between binds. Only the topic row needs that override.

`FollowedCountViewHolder` and the header row stay outside this base class. The events of the count row, `AuthorsClicked` and `TagsClicked`, carry no item, and the header row sends no events at all. Moving them over would only make the class hierarchy uniform without making any event more accurate.

The adapter calls `holder.bind` with a `TopicItem` or a `Group`, and it collects `topicClicks`, `followClicks` and `groupClicks`. All of these keep their names and types. `bind` is now inherited with the item type as its type parameter, so those calls compile as before. `groupClicks` must still return a `ReceiveChannel`, because the adapter turns it into a flow itself, so I leave the conflated channel alone. The base class has to be public, since a public class in Kotlin cannot extend a less visible one.

Clicks before the first bind need care. In the topic row they are dropped today because the stored item is null, and `rowEvent` keeps this by returning null, which `mapNotNull` filters out. The group row has no listener at all before its first `bind`. Once the listener is installed in `init`, such a click reaches it, but `rowEvent` returns null and nothing is sent to the channel. After a rebind, both kinds of row use the new item, because `boundItem` is read when the event is built. `TopicClicked` now carries a copy of the item and not the same instance, so a receiver that compares by reference would notice. I consider that unlikely for an item type that offers `copy`.

A test should bind a topic with `isFollowed` false, collect both topic flows, click the box twice and expect true followed by false. It should also click the name after a single toggle and expect true in `TopicClicked`. For rebinding, it should tick the box, bind a different topic, click the name and expect the second topic with its own follow state. For the group row, two binds followed by a click should give one `GroupClicked` with the second group, and a click before any bind should leave the channel empty.

@@ -1,8 +1,9 @@
 /*
  * View holders for the rows of the discover list. Each bind method fills its views from a
  * DiscoverItem. Clicks are exposed as flows of DiscoverClickEvent through clicks(), except in
- * GroupViewHolder, which sends them into a conflated channel. The topic flows read the bound item
- * at click time, so after a rebind they emit events for the new item.
+ * GroupViewHolder, which sends them into a conflated channel. Topic and group events are built at
+ * click time from what the row shows then, so after a rebind they are events for the new item, and
+ * topic events carry the follow state of the box even if it was toggled since the last bind.
  */
 package viewholders
 
@@ -19,6 +20,30 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import viewflows.clicks
+
+/**
+ * A row whose click events carry its item.
+ */
+abstract class BoundItemViewHolder<T : Any>(view: View) : RecyclerView.ViewHolder(view) {
+    /**
+     * Stays null until the first bind.
+     */
+    private var boundItem: T? = null
+
+    fun bind(item: T) {
+        boundItem = item
+        show(item)
+    }
+
+    protected abstract fun show(item: T)
+
+    /** The item as the row shows it now, with what the user changed in the row since the bind. */
+    protected open fun currentItem(bound: T): T = bound
+
+    /** Gives null before the first bind. */
+    protected fun rowEvent(event: (T) -> DiscoverClickEvent): DiscoverClickEvent? =
+        boundItem?.let { event(currentItem(it)) }
+}
 
 class FollowedCountViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     private val authors: TextView = view.findViewById(R.id.discover_followed_authors)
@@ -37,28 +62,30 @@
     fun tagsClicks(): Flow<DiscoverClickEvent> = tags.clicks().map { DiscoverClickEvent.TagsClicked }
 }
 
-class TopicViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+class TopicViewHolder(view: View) : BoundItemViewHolder<DiscoverItem.TopicItem>(view) {
     private val name: TextView = view.findViewById(R.id.discover_topic_name)
     private val follow: CheckBox = view.findViewById(R.id.discover_topic_follow)
-    /**
-     * Stays null until the first bind.
-     */
-    private var item: DiscoverItem.TopicItem? = null
 
-    fun bind(item: DiscoverItem.TopicItem) {
-        this.item = item
+    override fun show(item: DiscoverItem.TopicItem) {
         name.text = item.name
         follow.isChecked = item.isFollowed
     }
 
     /**
+     * A CheckBox toggles itself before its click listener runs, so the box already has the new state.
+     */
+    override fun currentItem(bound: DiscoverItem.TopicItem): DiscoverItem.TopicItem =
+        bound.copy(isFollowed = follow.isChecked)
+
+    /**
      * mapNotNull drops clicks that come before any bind.
      */
-    fun topicClicks(): Flow<DiscoverClickEvent> = name.clicks().mapNotNull { item?.let { DiscoverClickEvent.TopicClicked(it) } }
+    fun topicClicks(): Flow<DiscoverClickEvent> =
+        name.clicks().mapNotNull { rowEvent { item -> DiscoverClickEvent.TopicClicked(item) } }
 
-    /** The item with its follow state flipped. */
+    /** The item with the follow state that the box shows after the click. */
     fun followClicks(): Flow<DiscoverClickEvent> =
-        follow.clicks().mapNotNull { item?.let { DiscoverClickEvent.FollowToggled(it.copy(isFollowed = !it.isFollowed)) } }
+        follow.clicks().mapNotNull { rowEvent { item -> DiscoverClickEvent.FollowToggled(item) } }
 }
 
 class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -69,7 +96,7 @@
     }
 }
 
-class GroupViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+class GroupViewHolder(view: View) : BoundItemViewHolder<DiscoverItem.Group>(view) {
     private val title: TextView = view.findViewById(R.id.discover_group_title)
     /**
      * A conflated channel keeps only the latest click that is not yet received, so two quick
@@ -77,10 +104,15 @@
      */
     private val clicks = Channel<DiscoverClickEvent>(Channel.CONFLATED)
 
-    fun bind(item: DiscoverItem.Group) {
+    init {
+        // One listener serves every bind, because the click reads the item bound most recently.
+        itemView.setOnClickListener {
+            rowEvent { item -> DiscoverClickEvent.GroupClicked(item) }?.let { event -> clicks.trySend(event) }
+        }
+    }
+
+    override fun show(item: DiscoverItem.Group) {
         title.text = item.title
-        // Each bind replaces the listener, so the click sends the item bound most recently.
-        itemView.setOnClickListener { clicks.trySend(DiscoverClickEvent.GroupClicked(item)) }
     }
 
     fun groupClicks(): ReceiveChannel<DiscoverClickEvent> = clicks
